The fund switcher names a fund even when no fund is selected: a null selection gets the same label as the second fund, which misleads the user. Show a neutral "change fund" prompt in Persian until there is a selection, without screen readers hearing it twice.

The label comes from a single comparison: the selected value equals "FASL" or it does not. Null falls into the second case, so an empty selection is shown as "فاتحه", as if the user had chosen that fund. The state object is handed in by the caller, so this row does not control its initial value and should not treat null as a choice. I have not established how often null occurs in practice.

I separate null from the other values before choosing a name. With null, the present lines give "فاتحه" and the new ones give "تغییر صندوق". With "FASL", both give "دیه". Any other non-null string still gives "فاتحه", because I have no grounds here for calling such a value invalid. I reuse the wording of the icon's description since it already says what the row is for, and it avoids inventing new text. Leaving the label blank would be the other simple option, but then only a small icon would remain to explain the row.

Reusing that wording has a side effect: with a null selection, the text and the icon would both say the same thing to a screen reader. The icon's description is therefore null in exactly that case and unchanged once a fund is selected. That argument used to be a constant and now varies. The 432 passed after the composer is probably a set of per-argument change bits, 48 of which mark the description as static. Keeping them could leave a stale description after the first selection, so I pass 384, which keeps only the bits for the size modifier.

A test should render the row with null, "FASL" and another string, checking the label and icon description each time. It should also move the state from null to "FASL" in a live composition and check that both update. What the click lambda writes when it starts from null still has to be checked separately.

@@ -82,9 +82,18 @@
             Helpers.setCompositeKey(composer, iHashCode, androidx.compose.ui.node.e.g);
             Helpers.applyInit(composer, androidx.compose.ui.node.e.h_2);
             Helpers.set(composer, rowModifier, androidx.compose.ui.node.e.d);
-            // Shows one Persian label when the selected value equals "FASL" and another otherwise,
-            // in the title style copied at 16 sp with bold weight.
-            androidx.compose.material3.h0.b(Checks.areEqual((String) selectedState.getValue(), "FASL") ? "دیه" : "فاتحه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((TypographySet) composer.L(androidx.compose.material3.k0.a)).titleStyle, 0L, DpUtils.sp(16), ColorPalette2.boldWeight, null, 0L, 0, 0L, null, null, 16777209), composer, 0, 0, 65534);
+            // Shows one Persian label when the selected value equals "FASL" and another for any
+            // other value. While nothing is selected, a neutral prompt stands in for a fund name.
+            String switchPrompt = "تغییر صندوق";
+            String selectedFund = (String) selectedState.getValue();
+            String label;
+            if (selectedFund == null) {
+                label = switchPrompt;
+            } else {
+                label = Checks.areEqual(selectedFund, "FASL") ? "دیه" : "فاتحه";
+            }
+            // The label uses the title style copied at 16 sp with bold weight.
+            androidx.compose.material3.h0.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((TypographySet) composer.L(androidx.compose.material3.k0.a)).titleStyle, 0L, DpUtils.sp(16), ColorPalette2.boldWeight, null, 0L, 0, 0L, null, null, 16777209), composer, 0, 0, 65534);
             BundleUtils.spacer(composer, ModifierPadding.width(baseModifier, 4));
             // The swap icon is built once and cached for later compositions
             ComposeContent composeContent = IconCache.swapHoriz;
@@ -120,8 +129,10 @@
             // The tint is the color scheme's primary color, read on every composition, so it
             // follows theme changes while the cached shape stays the same.
             long tint = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).primary;
-            // The icon has size 20 and a Persian content description.
-            androidx.compose.material3.x.a(composeContent, "تغییر صندوق", ModifierPadding.size(baseModifier, 20), tint, composer, 432, 0);
+            // The icon has size 20. Its Persian content description is left out while the label
+            // already shows the same words, so that they are not announced twice.
+            String iconDescription = selectedFund == null ? null : switchPrompt;
+            androidx.compose.material3.x.a(composeContent, iconDescription, ModifierPadding.size(baseModifier, 20), tint, composer, 384, 0);
             composer.F();
         }
         return UnitValue.INSTANCE;
